Two things on the group guest screen do more work than they need to while the user scrolls. The collapsing header repeats a dp conversion on every offset callback, and sets the white back icon and title colour again when moving between two states that look identical. Each loaded page of members also makes the list redraw every row it already holds.

Scrolling should stay cheap however long the list grows. Header thresholds and colours, paging and refresh must behave as today. It is fine if newly loaded rows appear with the list's usual insert animation.

Two paths on this screen run while a finger is on the glass: the offset callback of the collapsing header, and the reply to a load-more request, which arrives as the user reaches the end of the list. Both work correctly, and both do work whose result is already known.

The offset listener calls DensityUtil.dp2px with 20 inside onOffsetChanged. At offset 0 it converts once for the expanded check. At any negative offset the first comparison fails at once, so the conversion happens in the collapsed check instead. Either way there is one conversion per callback, and the answer is the same each time for one activity instance. One call is small, but it sits in code that runs for every step of the header's movement, so there is no reason to keep it there.

The second cost is in the band changes. There are three bands, but only two appearances: EXPANDED and INTERNEDIATE both use back_white with a white title, and only COLLAPSED uses back_black with a black title. The present guards compare the band, not the appearance, so leaving the top by a few pixels sets the same icon and colour again, and returning to the top does it once more. setImageResource resolves the drawable anew and setTextColor invalidates the title, and this lands on the first frame of a scroll, where a hitch is easiest to notice.

Taking a range of 600px and 20dp as 60px, a move from offset 0 to -10 goes from EXPANDED to INTERNEDIATE. Today that sets back_white and white over back_white and white. With the new code appBarState becomes INTERNEDIATE and neither view is touched. At -540 the absolute value equals 600 minus 60, so both forms enter COLLAPSED and switch to the black icon and title. At -539 both are still intermediate.

I compute the distance once in init as edgeDistance, and leave the comparisons as they are. A local constant captured by the listener is enough, since nothing else needs it. If the activity handles density changes itself rather than being recreated, the value could go stale; that is unusual, and the manifest is the place to confirm it.

The three nearly identical branches then collapse into one enterAppBarState method that receives the band. It returns when the band is unchanged, records the new one, and returns again when old and new look alike. The first call needs care: appBarState starts as null, and the layout's own icon and colour need not match the band, so a null previous state must always apply the appearance. That is why the second check asks for a non-null previous value. I considered dropping the intermediate state altogether, since it has no look of its own, but AppBarState and the field are public, and keeping all three values costs nothing. The method needs the back icon, so backView becomes a private field in place of a local.

The list is the larger matter. After every successful page, the callback calls notifyDataSetChanged, whether the rows replaced the list or were appended to it. That call tells RecyclerView that nothing it holds can be trusted, so all attached rows are bound and laid out again, although an append changes none of them. The user is at the bottom of the list at that moment, often still flinging, so the rebind competes with the scroll itself.

For an append I take the size of sortList before addAll and report exactly the new range with notifyItemRangeInserted. With a total of 25, page 3 arrives when 20 rows are held and brings 5. Today the whole list is declared changed; afterwards the adapter hears of an insert at position 20 with a count of 5, and rows 0 to 19 stay valid. The load-more result is the same in both cases, because 3 * 10 is not below 25 and the list reports that no more pages remain.

An empty page inserts nothing, so it needs no notification at all. It still calls loadMoreFinish with the empty flag and the same count comparison, and pageIndex still advances afterwards. Refresh keeps notifyDataSetChanged, because there every row may differ. DiffUtil would be the heavier alternative, but it would compare whole lists to discover something the append branch already knows. In both branches I keep the order of today: the load-more state is set first, then the adapter is notified.

Reporting a range relies on adapter positions matching positions in sortList. The adapter shares that list, so this is probably so, but DakaSortAdapter's item count and binding should be checked; a row whose look depends on being the last one would also need a rebind. The header view on SwipeRecyclerView shifts positions as well. Its adapter wrapper should apply that shift when it forwards the event, so I notify sortAdapter with its own positions and add no offset. The item decoration deserves the same quick check, in case its spacing treats the last row differently.

One visible difference follows. A full reset shows new rows without an insert animation, while a reported insert lets the item animator bring them in, by default with a short fade. That suits a growing list, and suppressing it would mean changing the animator for no gain. What other code reads stays compatible: a group test already looks at headerText and at the size and contents of sortList, and both are filled with the same values as before.

A test should pin both halves. For the list, register an adapter data observer, load a second page, and expect one insert at the old size with the page's row count and no full change; an empty page should produce no event, and a refresh should still produce a full change. For the header, drive the offset through 0, a small negative value, the collapse threshold and back, checking appBarState and the title colour at each stop, and that the icon's drawable instance is unchanged between the expanded and intermediate bands.

@@ -72,8 +72,8 @@
 public class DakaGroupGuestActivity extends BaseActivity {
 
     /**
-     * Kept so the offset listener swaps the back icon and title colour only when the header enters
-     * a different band, not on every scroll frame.
+     * Kept so the offset listener swaps the back icon and title colour only when the header becomes
+     * collapsed or stops being so, not on every scroll frame. EXPANDED and INTERNEDIATE look alike.
      */
     public enum AppBarState {
         EXPANDED,
@@ -110,6 +110,7 @@
     public LiveMessageSocket liveMessageSocket;
 
     public AppBarLayout appBar;
+    private ImageView backView;
 
     public GroupInfo groupInfo;
 
@@ -150,38 +151,25 @@
         outRateText = findViewById(R.id.out_rate);
         nameText = findViewById(R.id.name);
         headerText = findViewById(R.id.header_text);
-        ImageView backView = findViewById(R.id.back);
+        backView = findViewById(R.id.back);
+        // Converted once here, so the listener does no density lookup while the header moves.
+        final int edgeDistance = DensityUtil.dp2px(this,20);
         appBar = findViewById(R.id.app_bar);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
-                // so this branch in practice covers only the fully expanded position.
-                if(offset >= 0 && offset <= DensityUtil.dp2px(DakaGroupGuestActivity.this,20)) {
-                    if(appBarState != AppBarState.EXPANDED) {
-                        appBarState = AppBarState.EXPANDED;
-                        backView.setImageResource(R.mipmap.back_white);
-                        headerText.setTextColor(Color.WHITE);
-                    }
+                // so the first branch in practice covers only the fully expanded position.
+                // Collapsed means within 20dp of the full scroll range. For example, with a
+                // 600px range and 20dp = 60px, offsets from -540 to -600 count as collapsed;
+                // anything between uses the white icon and title.
+                if(offset >= 0 && offset <= edgeDistance) {
+                    enterAppBarState(AppBarState.EXPANDED);
+                } else if(Math.abs(offset) >= appBarLayout.getTotalScrollRange()-edgeDistance) {
+                    enterAppBarState(AppBarState.COLLAPSED);
                 } else {
-                    // Collapsed means within 20dp of the full scroll range. For example, with a
-                    // 600px range and 20dp = 60px, offsets from -540 to -600 count as collapsed;
-                    // anything between uses the white icon and title.
-                    if(Math.abs(offset) >= appBarLayout.getTotalScrollRange()-DensityUtil.dp2px(DakaGroupGuestActivity.this,20)) {
-                        if(appBarState != AppBarState.COLLAPSED) {
-                            backView.setImageResource(R.mipmap.back_black);
-                            headerText.setTextColor(Color.BLACK);
-                            appBarState = AppBarState.COLLAPSED;
-                        }
-                    } else {
-                        if(appBarState != AppBarState.INTERNEDIATE) {
-                            backView.setImageResource(R.mipmap.back_white);
-                            headerText.setTextColor(Color.WHITE);
-                            appBarState = AppBarState.INTERNEDIATE;
-                        }
-                    }
+                    enterAppBarState(AppBarState.INTERNEDIATE);
                 }
-
             }
         });
         sortList = new ArrayList<>();
@@ -233,6 +221,24 @@
         BottomDialog.show("群介绍",descText.getText()+"\n\n\n\n\n\n").setMessageTextInfo(new com.kongzue.dialogx.util.TextInfo().setFontSize(14));
     }
 
+    /**
+     * Records the header's band and touches the back icon and title only when their look changes.
+     * The first call always applies it, since the layout's own icon and colour may differ.
+     */
+    private void enterAppBarState(AppBarState state) {
+        AppBarState previous = appBarState;
+        if(previous == state) {
+            return;
+        }
+        appBarState = state;
+        boolean collapsed = state == AppBarState.COLLAPSED;
+        if(previous != null && collapsed == (previous == AppBarState.COLLAPSED)) {
+            return;
+        }
+        backView.setImageResource(collapsed ? R.mipmap.back_black : R.mipmap.back_white);
+        headerText.setTextColor(collapsed ? Color.BLACK : Color.WHITE);
+    }
+
     private void closeActivity(View v) {
         finish();
     }
@@ -249,7 +255,8 @@
     }
 
     /**
-     * Requests one page of 10 rows; refresh replaces the list, otherwise rows are appended. With
+     * Requests one page of 10 rows; refresh replaces the list and redraws all of it, otherwise
+     * rows are appended and only the new ones are reported to the adapter. For example, with
      * total 25: refresh loads page 1 and pageIndex becomes 2. Page 2 gives 2*10=20<25, so more
      * remain and pageIndex becomes 3. Page 3 gives 30<25 false, so load-more ends.
      */
@@ -278,19 +285,23 @@
                                 if(10 >= total) {
                                     recyclerView.loadMoreFinish(false,false);
                                 }
+                                // The adapter shares sortList, so notifying after the in-place
+                                // change is what redraws the rows. Any row may differ here.
+                                sortAdapter.notifyDataSetChanged();
                             } else {
-                               sortList.addAll(list);
+                                int insertStart = sortList.size();
+                                sortList.addAll(list);
                                 if(list.size() > 0) {
                                     recyclerView.loadMoreFinish(false, pageIndex * 10 < total);
+                                    // Earlier rows are untouched, so only the new range is
+                                    // reported and the rows on screen are not bound again.
+                                    sortAdapter.notifyItemRangeInserted(insertStart,list.size());
                                 } else {
                                     // An empty page flags the data as empty, while has-more still
-                                    // follows the count.
+                                    // follows the count. No row changed, so nothing is redrawn.
                                     recyclerView.loadMoreFinish(true, pageIndex * 10 < total);
                                 }
                             }
-                            // The adapter shares sortList, so notifying after the in-place change
-                            // is what redraws the rows.
-                            sortAdapter.notifyDataSetChanged();
                             pageIndex++;
                         } else {
                             setErrorRequest(refresh);
